In `TurnoNavCollector.emit`, the distinct and drop-while branches mix two jobs: deciding whether a value passes, and forwarding it to the collector. The drop-while branch forwards from two separate arms and has a third arm that contains only `Unit`. The bottom navigation rule is packed into one long assignment. This makes it hard to see when a value is held back.

Please simplify this so that each pass rule can be read on its own, each of those two kinds forwards from a single place, and the visibility condition is easy to read. Behaviour must stay exactly the same for every kind.

`emit` selects its behaviour by `kind`, and the distinct and drop-while branches have the same outline. Each looks at a holder, may update it, and then either calls `collector!!.emit(value)` or does nothing. The present code interleaves these steps, so the forwarding call appears once in the distinct branch and twice in the drop-while branch. The actual difference between the two kinds is only the rule that decides whether a value passes, and that rule is the hardest part to pick out.

The drop-while branch is the clearer case of the two. Its first arm forwards because `holder!!.value` is already set, its second arm is a bare `Unit` for a value that is dropped, and its third arm sets the flag and forwards again. A reader has to compare the first and third arms to learn that they differ only in setting the flag. The question being answered is a plain yes or no, so a function that returns a Boolean fits it better than three arms with side effects.

I therefore move each rule into a private function, `isDistinct` and `isPastLeadingRun`, and leave `emit` with one conditional forward per kind. Both functions also update their holder, which a name starting with `is` does not suggest. For that reason I say so in the comment above each function and in the header comment. `isPastLeadingRun` has to be a suspend function because `predicate` has a suspend type, whereas `isDistinct` calls nothing that suspends and can stay an ordinary function.

I considered a small helper that wraps `collector!!.emit(value)`, but it would only rename the repeated call and leave the three arms as they are. Splitting the class into one collector per kind would be a larger cleanup, but the navigation helper constructs `TurnoNavCollector` with `KIND_TURNO_NAV` and named arguments, so the constructor and the constants need to stay. Private functions give the readability without affecting that caller.

For the distinct rule, the present condition passes a value when `lastValue.value === NULL || lastValue.value != value`. I write the opposite case as an early return: `last.value !== NULL && last.value == value` returns false, which is the exact negation. Take the inputs 3, 3, 4 with a holder that still contains `NULL`. Today the first 3 is stored and forwarded, the second 3 equals the stored value and is skipped, and 4 is stored and forwarded. With the new function the answers are true, false and true, so the collector again receives 3 and then 4. A null value also behaves as before: the first null passes because the holder contains `NULL`, and a second null is held back because the stored null equals it.

For the drop-while rule, take the inputs 1, 2, 3, 1 with a predicate that accepts numbers below 3 and a holder whose flag is false. Today 1 and 2 reach the `Unit` arm, 3 fails the predicate, sets the flag and is forwarded, and the final 1 is forwarded through the first arm without being tested. In `isPastLeadingRun` the answers are false, false, true and true, so the output is 3, 1 in both versions. The predicate runs three times in both versions, because the flag is checked before the predicate is called.

The order of side effects deserves care, since the downstream `emit` can throw or suspend. Today both branches update their holder before they call the collector. The new functions finish their update before they return true, and only then does `emit` touch `collector!!`, so a failing collector still leaves the holder updated. The null assertions also run in the same order: the holder comes first, then the predicate where it is needed, and the collector last. A missing argument therefore still ends in a `NullPointerException` at the same step.

In the navigation branch I only give the condition a name, `navVisible`, and then choose between `View.VISIBLE` and `View.GONE` from it. I keep reading `activity.turnoOpened` instead of reusing `turno != null`. The two are probably always equal at that point, but this depends on how the activity implements the property, and a refactor should not rest on that. The condition is now evaluated before `bottomNav!!`, which should make no difference because it only reads values.

Tests should pin down the two sequences above, including the number of predicate calls and a repeated null for the distinct kind. One more case is worth having: a collector that throws on the value that ends the leading run, followed by a check that the flag is set anyway. For the navigation kind, an open shift on a destination outside the hidden set should give `View.VISIBLE`, while a null `Turno` or a hidden destination should give `View.GONE`.

@@ -3,7 +3,8 @@
  * leading run, show the bottom navigation by shift state, or re-emit into another context. Only
  * the constructor arguments that the chosen kind reads need to be set. A missing one throws a
  * NullPointerException on the first emit. The distinct and drop-while state lives in the holders
- * passed in, so it persists across emissions.
+ * passed in, so it persists across emissions. For these two kinds, isDistinct and
+ * isPastLeadingRun decide whether a value passes and update the holder; emit only forwards it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,34 +46,16 @@
 
     override suspend fun emit(value: T) {
         when (kind) {
-            KIND_DISTINCT -> {
-                val lastValue = lastValue!!
-                // While the holder still holds NULL, the value passes. After that, equality is
-                // checked with equals, e.g. 3, 3, 4 emits 3 and then 4.
-                if (lastValue.value === NULL || lastValue.value != value) {
-                    lastValue.value = value
-                    collector!!.emit(value)
-                }
-            }
-            KIND_DROP_WHILE -> {
-                // Once one value fails the predicate, the flag stays set, and every later value
-                // passes without being tested.
-                if (holder!!.value) {
-                    collector!!.emit(value)
-                } else if (predicate!!(value)) {
-                    Unit
-                } else {
-                    holder.value = true
-                    collector!!.emit(value)
-                }
-            }
+            KIND_DISTINCT -> if (isDistinct(value)) collector!!.emit(value)
+            KIND_DROP_WHILE -> if (isPastLeadingRun(value)) collector!!.emit(value)
             KIND_TURNO_NAV -> {
                 val turno = value as Turno?
                 activity!!.turnoOpened = turno != null
                 val destinationId = navController!!.currentDestination()?.id
                 // The navigation is visible only when a shift is open and the current destination
                 // is not in the hidden set; a null Turno hides it.
-                bottomNav!!.visibility = if (destinationId !in BottomNavConfig.hiddenDestinations && activity.turnoOpened == true) View.VISIBLE else View.GONE
+                val navVisible = destinationId !in BottomNavConfig.hiddenDestinations && activity.turnoOpened == true
+                bottomNav!!.visibility = if (navVisible) View.VISIBLE else View.GONE
                 activity.enforceTurnoOpening(navController, destinationId)
             }
             else -> {
@@ -82,4 +65,24 @@
             }
         }
     }
+
+    // Returns whether the value differs from the previous one, and if so remembers it
+    private fun isDistinct(value: T): Boolean {
+        val last = lastValue!!
+        // While the holder still holds NULL, the value passes. After that, equality is
+        // checked with equals, e.g. 3, 3, 4 emits 3 and then 4.
+        if (last.value !== NULL && last.value == value) return false
+        last.value = value
+        return true
+    }
+
+    // Returns whether the leading run is over, and sets the flag on the value that ends it
+    private suspend fun isPastLeadingRun(value: T): Boolean {
+        // Once one value fails the predicate, the flag stays set, and every later value
+        // passes without being tested.
+        if (holder!!.value) return true
+        if (predicate!!(value)) return false
+        holder.value = true
+        return true
+    }
 }
